The update screen never finishes an update. Tapping the update button shows the progress bar and the text "更新中...", and the screen stays like that until the user leaves. The bar never moves. No percentage is shown. There is no finished state. Tapping again only sets the same state.

The screen should run a visible update cycle. Each tap that starts a run fills the bar from empty to full and shows the percentage as it goes. Taps during a run are ignored, and the button cannot be tapped. When the run ends, the bar hides, the status reads "更新完成", and the button works again. If the screen closes during a run, the run must stop.

Right now handleClick reacts to the "update" flag with two calls. It makes progressBar visible and sets updateStatusText to "更新中...". Nothing else in the file ever changes those two views again. So the first tap leaves the screen in a permanent in-progress state. The comment above the branch says as much: repeated taps just set the same state again. The bar's value is never set, so it shows whatever the layout gives it. No code path leads to a completed state. From the user's point of view, the button starts something that never ends.

What is missing is a small state machine for the update run: idle, running, done. While running, something has to advance the progress and report it. This all belongs to this screen. The progress bar, the status text and the button are fields here, and handleClick is where the "update" flag lands. The back arrow's "back" flag goes to UpdateActController, which finishes the screen. The update flag is handled locally, so this is the place to extend it.

To move the progress forward over time on the UI thread, I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that reschedules itself through postDelayed. A Thread with sleep calls would need runOnUiThread for every view update, and it could not easily be cancelled when the activity goes away. A CountDownTimer would also work, but the Handler keeps the step and interval explicit and makes cancellation a single removeCallbacks call. I pass the main looper explicitly instead of using the bare Handler constructor. That constructor picks up the looper of whatever thread builds it, and it is deprecated on newer platform levels.

The run is driven by three constants: PROGRESS_MAX of 100, PROGRESS_STEP of 5, and PROGRESS_INTERVAL_MS of 100. Each tick clamps updateProgress to PROGRESS_MAX with Math.min, writes it to the bar, and then does one of two things. If the maximum is reached, it finishes the run. Otherwise it updates the text to "更新中... N%" and posts itself again. Because of the clamp, a later change to the step that does not divide 100 evenly still ends at exactly 100, not beyond it.

Take one tap on an idle screen. Under the present lines, the bar appears, the text becomes "更新中...", and nothing happens after that. Under the new lines, startUpdate sets updating to true, resets updateProgress to 0, disables updateButton, and makes the bar determinate with max 100 and progress 0. It shows the bar, sets the text to "更新中... 0%", and schedules the first tick 100 ms later. That tick gives progress 5 and "更新中... 5%". After twenty ticks, about two seconds, progress reaches 100. Then finishUpdate clears updating, hides the bar with GONE, re-enables the button and sets "更新完成".

Now a second tap during that run, say at 40%. Today it would harmlessly repeat the same two calls. With the new lines, the button is disabled, so a normal touch produces no click. The updating check at the top of the branch also returns early, in case a click arrives some other way. Without that guard, a second startUpdate would reset progress to 0 and post a second copy of progressTick. Two chains would then run at once and the bar would advance at double speed. After the run completes, a further tap starts a fresh run from 0. That is the intended behaviour for the button.

The lifecycle matters because the Runnable holds a reference to the activity's views. If the user presses back mid-run, pending ticks would keep firing into a destroyed activity and keep it alive until the chain ends. I override onDestroy to call progressHandler.removeCallbacks(progressTick) before super.onDestroy(). BaseActivity probably does not declare onDestroy final, since it is a standard Activity callback. That still needs a check when building. I do not try to keep the run going across a configuration change. A rotation will drop the run and show the screen in its layout's default state, which is acceptable for this screen.

One visual caveat: calling setIndeterminate(false) only gives a moving bar if the layout uses a horizontal style for update_progressbar. With a spinner style, the percentage in the status text still carries the information, so the feature does not depend on the layout. The layout probably keeps the bar hidden at first, because the present code makes it visible on tap. I do not touch the initial visibility in initContent, so the first appearance of the screen stays as it is.

Two comments must change so they stay true. The header comment says handleClick shows the progress bar and an in-progress status text. The comment inside handleClick says repeated taps set the same state again. Both are false once runs exist, so I rewrite them to describe the stepped run and the ignored taps. The new imports are android.os.Handler and android.os.Looper, placed before the android.view imports to keep the alphabetical grouping. Nothing that other files use changes. The class name, its generic binding to UpdateActController, and the "back" and "update" flags all stay as they are. The settings screen still opens this activity the same way.

A test should pin down four things. A single tap leads to progress 100, a hidden bar, an enabled button and the text "更新完成" once the main looper is advanced by twenty intervals. A second tap mid-run does not reset the progress or speed it up. A second run after completion starts again from "更新中... 0%". Destroying the activity mid-run leaves no pending callbacks on the handler. With a Robolectric-style paused looper, each of these can be checked step by step.

@@ -3,10 +3,13 @@
  * lists, the update button and its progress views. It then fills in the header texts and gives
  * both lists adapters over the record's list. initListener tags the back arrow "back" and the
  * update button "update". UpdateActController finishes the screen on "back", while handleClick
- * here reacts to "update" by showing the progress bar and an in-progress status text.
+ * here reacts to "update" by starting an update run that fills the progress bar step by step,
+ * shows the percentage in the status text, and ends with a completed status.
  */
 package com.selviren.yoyo.activity.update;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +36,29 @@
 
     private RelativeLayout updateButton;
     private ProgressBar progressBar;
+
+    // Progress advances by PROGRESS_STEP every PROGRESS_INTERVAL_MS until it reaches PROGRESS_MAX.
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_STEP = 5;
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean updating;
+    private int updateProgress;
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress = Math.min(updateProgress + PROGRESS_STEP, PROGRESS_MAX);
+            progressBar.setProgress(updateProgress);
+            if (updateProgress >= PROGRESS_MAX) {
+                finishUpdate();
+            } else {
+                updateStatusText.setText("更新中... " + updateProgress + "%");
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -81,16 +107,44 @@
     public void handleClick(View v, Object data) {
         String flag = (String) data;
 
-        // An update tap only makes the progress bar visible and sets the status text; repeated
-        // taps set the same state again.
+        // An update tap starts a run that fills the progress bar step by step and reports the
+        // percentage; taps while a run is going are ignored.
         if (flag.equals("update")) {
-            progressBar.setVisibility(View.VISIBLE);
-            updateStatusText.setText("更新中...");
+            if (updating) {
+                return;
+            }
+            startUpdate();
         }
+    }
+
+    private void startUpdate() {
+        updating = true;
+        updateProgress = 0;
+        updateButton.setEnabled(false);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        updateStatusText.setText("更新中... 0%");
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void finishUpdate() {
+        updating = false;
+        progressBar.setVisibility(View.GONE);
+        updateButton.setEnabled(true);
+        updateStatusText.setText("更新完成");
     }
 
     @Override
     public void onServerData(String server, ServerBinderData obj) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running update so no tick reaches the views after the screen is gone.
+        progressHandler.removeCallbacks(progressTick);
+        super.onDestroy();
+    }
 }
